The pause screen always plays its full entrance sequence whenever the model is observed: the bounce, the 100-cycle hint pulse, the arrow animation and the message fade. Callers need a way to apply the same layout and message without any of that motion, for example when motion is unwanted.

For kind 0, onChanged does three jobs in a fixed order. It writes model.animationHeight into the Lottie view's layout params and calls requestLayout. It loads model.content.animationAsset. It then starts the animation work: the 1200 ms BounceInUp, the 5000 ms Pulse on the hint repeated 100 times, AnimateArrowCoroutine launched through a0.e_2.D, and the 700 ms FadeInUp on the message once its text is set. The animations are tied to every non-null model the observer receives, and nothing lets a caller ask for the layout and text alone.

I want this to be an option chosen when the dispatcher is built, not something decided inside the switch. The dispatcher already carries its configuration as final fields, kind and target. So I add a final boolean, animate, and a three-argument constructor that sets it. The existing two-argument constructor keeps its exact signature and delegates with animate set to true, so every current caller behaves as it does today. For the non-animated path, I return early right after setAnimation instead of wrapping each animation block in a condition. That leaves the animated order untouched. The message is set from model.content.message in both paths.

Examples: new UiObserverDispatcher(0, fragment) with a model whose animationHeight is 400 sets the height to 400, loads the asset, bounces, pulses, launches the coroutine, sets the text and fades it in, exactly as now. new UiObserverDispatcher(0, fragment, false) with the same model sets the height to 400, loads the asset and sets the message text, then returns. No YoYo composer is played and no coroutine is launched. Kinds 1 and 4 ignore the flag, and a null model still skips everything. The header comment says kind 0 animates, so I amend it to describe the non-animated path as well.

A test should build kind 0 with animate false and check two things. The message text must equal model.content.message. The arrow coroutine must not start. A second test should check that the two-argument constructor leaves animate true.

@@ -2,7 +2,8 @@
  * Applies observed values to UI targets, with kind choosing both the target's type and the value's
  * type. Kind 0 lays out and animates a PauseFragment from a PauseModel: it resizes and loads the
  * Lottie view, bounces it in, pulses the hint, starts AnimateArrowCoroutine, then sets and fades
- * in the message. Kind 1 hands a QuoteTransport to a DashboardFragment's activityResultLauncher.
+ * in the message; with animation turned off it only resizes and loads the view and sets the
+ * message. Kind 1 hands a QuoteTransport to a DashboardFragment's activityResultLauncher.
  * Kind 4 passes a Boolean to NotificationSettings2's switchPreference. Each case skips a null
  * value.
  */
@@ -40,11 +41,18 @@
 public final class UiObserverDispatcher implements Observer {
   public final int kind;
   public final Object target;
+  public final boolean animate;
   public UiObserverDispatcher(int kind, Object target) {
+    this(kind, target, true);
+  }
+  // With animate false, kind 0 applies the layout, animation asset and message without playing
+  // the entrance, pulse, arrow or fade animations.
+  public UiObserverDispatcher(int kind, Object target, boolean animate) {
     
     super();
     this.kind = kind;
     this.target = target;
+    this.animate = animate;
   }
   @Override 
   public void onChanged(Object value) {
@@ -69,6 +77,13 @@
           PauseBinding binding2 = fragment.binding;
           j.c(binding2);
           ((LottieAnimationView)binding2.animationView).setAnimation(animationAsset);
+          if (!animate) {
+            // Without animation the message is set directly and every view keeps its resting state.
+            PauseBinding staticBinding = fragment.binding;
+            j.c(staticBinding);
+            ((TextView)staticBinding.messageText).setText(model.content.message);
+            return;
+          }
           // The view bounces up over 1200 ms.
           YoYo.AnimationComposer bounceIn = YoYo.with(Techniques.BounceInUp).duration(1200L);
           PauseBinding binding3 = fragment.binding;
